A tile only works one way today. A longitude/latitude becomes a mapid, and the around-grid lookup returns ids truncated to a layer. But nothing turns an id back into the area on the map that it covers, tells whether a point lies in a given tile, or moves between a cell and the cells above or below it. Anyone who wants to draw fetched cells or relate coarse and fine ids has to redo the layer arithmetic by hand. The class should answer these questions itself, for ids at all three levels, using exactly the rounding the constructor uses.

The class maps a point to a layer-three cell with `Math.ceil((lon - ORIG_LON) / THIRD_LAYER_LON_SPAN)`, and the same for latitude, so cell counts start at 1. `calcMapid` splits those counts into first, second and third layer digits and packs them into a decimal id. `calcXY` reverses this, but only for a full layer-three id. `calcAroundGrid` hands out ids truncated by `mapidBylevel`: the whole id at level 2, `mapid / 10000l` at level 1 and `mapid / 1000000l` at level 0. Nothing converts in the other direction.

Callers already hold such ids. One activity asks for surrounding gids from a map view's span in millionths of a degree, and others ask with fixed spans, so a level-1 or level-0 id can come back whenever the span is wide. To show those cells or decide which ones cover the screen, a caller has to know each id's level and then undo the digit packing. The class already knows how to do this. Missing too are any test of whether a point lies in a tile and any way to get from a coarse id to the 64 finer ones or back.

I add bounds for an id at any level. The id is padded back to a full layer-three id for the south-west corner cell, and the existing `calcXY` does the decoding. A level-1 id becomes `id * 10000l + 101l`. The second-layer digits stay where the truncation left them, and third-layer numbers 1 and 1 are added. A level-0 id becomes `id * 1000000l + 101l`, which gives second-layer digits 0. For a level-2 id the id is used as it is. `new Tile(full)` then yields `x` and `y`, and `x - 1` and `y - 1` are the counts of whole layer-three cells west and south of the corner. That reuses the one decoder the file trusts and avoids writing a second copy of the digit offsets.

The width of a cell is 1, 8 or 64 layer-three cells. I build every edge as `ORIG + count * THIRD_LAYER_*_SPAN`. I do not use `SECOND_LAYER_LAT_SPAN` or `FIRST_LAYER_LAT_SPAN` because they do not match how points are assigned. For longitude, 8 × 0.015625 is exactly 0.125, which is 7.5/60, and 64 × 0.015625 is exactly 1.0. For latitude, 8 × 0.010417 is 0.083336, while `SECOND_LAYER_LAT_SPAN` is 5/60, about 0.083333. Likewise 64 × 0.010417 is 0.666688, against 40/60 for the first layer. The constructor divides by the layer-three span alone, so only multiples of it give edges at which a point's cell really changes. I compute the edge in double and round once to float, so the count is not multiplied in float first.

The result is a four-element float array. Named public indices `BOUND_MIN_LON`, `BOUND_MIN_LAT`, `BOUND_MAX_LON` and `BOUND_MAX_LAT` mean callers do not have to guess the order. A centre helper averages opposite edges. On the instance side, `getMinLon`, `getMaxLon`, `getMinLat`, `getMaxLat` and the centre getters describe the tile's own layer-three cell from `x` and `y`. `getBounds(level)` gives the extent of the enclosing cell at any level, and `getMapidAtLevel` exposes what `mapidBylevel` computes. That way a tile built from a location can be compared directly with the gids `calcAroundGrid` returns.

The level parameter follows `mapidBylevel`. Level 2 and level 0 are matched exactly, and every other value is read as level 1. I keep that rule in the new statics so the two directions stay inverse for any level a caller might pass. The id alone cannot reveal its level, because a level-1 id and a small level-2 id can share a magnitude. So the level has to be an argument, just as `calcAroundGrid` takes it.

For containment I do not compare against the float edges. `contains(lon, lat)` builds a tile from the point and compares `x` and `y`. With `ceil`, a point exactly on a western or southern edge belongs to the neighbouring cell, and a float comparison against rounded edges could disagree with the constructor by one ulp. Using the constructor keeps the answer consistent with the mapid the same point would get.

Moving between layers is plain digit arithmetic on the truncated forms. A level-2 id's parent is `id / 10000l`, which is exactly what `mapidBylevel(1)` would give for that tile. A level-1 id's parent is `id / 100l`, because `firstLat * 10000 + firstLon * 100 + secLat * 10 + secLon` divided by 100 leaves `firstLat * 100 + firstLon`, the level-0 form. A level-0 id has no parent, and I return -1 since 0 could be a real id. For children, a level-0 id multiplied by 100 gets second-layer digits `latDigit * 10 + lonDigit`, each 0 to 7. A level-1 id multiplied by 10000 gets third-layer numbers 1 to `THIRD_LAYER_MAX_NUM`, because `calcMapid` never writes a third-layer 0 and maps a remainder of 0 to 8. A level-2 id has no children and returns null, which matches how `calcAroundGrid` already returns null for unusable input. I put longitude in the outer loop and latitude in the inner one, as `calcAroundGrid` does, so a caller sees one ordering.

Take the point lon 60.01, lat 0.01. Today it gives `x = ceil(0.64) = 1`, `y = ceil(0.96) = 1` and mapid 101, and that is all. With the change, the same tile reports a longitude range of 60 to 60.015625 and a latitude range of 0 to about 0.010417. `contains(60.01f, 0.01f)` is true, and `parentOf(101, 2)` is 0.

Take the id 1100101 from the existing `calcXY` comment, with `x = 65` and `y = 9`. At level 2 its bounds are longitude 61.0 to 61.015625 and latitude 0.083336 to about 0.093753. Truncated to level 1 it is 110. `boundsOfMapid(110, 1)` pads it to 1100101 again, so the corner is the same, and it spans 8 cells: longitude 61.0 to 61.125 and latitude 0.083336 to about 0.166672. `childrenOf(110, 1)` starts at 1100101 and ends at 1100808.

Nothing existing changes behaviour. The constructors, `calcMapid`, `calcXY`, `mapidBylevel` and all three `calcAroundGrid` overloads are untouched, so the mapids that go to the server in the location update stay exactly as they are. The activities and step definitions keep getting the same values. The span functions keep their values because `calcAroundGrid` steps by them. I only document there that they are neighbour steps and not exact cell extents, since the level-1 and level-0 latitude steps differ slightly from the extents. I also note at the long constructor that it expects a full layer-three id, and I extend the header comment to mention the reverse direction.

Known limits stay as they were. West of longitude 60 or south of the equator the counts go to zero or below, and `calcMapid`'s remainder handling does not produce meaningful digits there. The new methods inherit that. They are defined for the same region the encoding already serves.

A test should pin down several things. For a handful of points, a tile's own bounds should contain the point under `contains`, and the edges should be whole multiples of the layer-three spans from the origin. For every level, `boundsOfMapid(tile.getMapidAtLevel(level), level)` should enclose the tile's layer-three bounds. Each of the 64 children of a level-1 or level-0 id should have that id as its parent. The level-1 example above, with 110 decoding to 61.0 through 61.125, is worth fixing as an exact case.

@@ -3,7 +3,8 @@
  * encodes each cell as a decimal mapid. The smallest cells are counted in x (longitude) and y
  * (latitude). calcMapid splits those counts into per-layer parts, and calcXY reverses it. The
  * static calcAroundGrid methods pick a layer and collect the ids of a square block of cells around
- * a point, truncated to that layer.
+ * a point, truncated to that layer. boundsOfMapid and centerOfMapid turn an id at any layer back
+ * into its longitude/latitude extent, and parentOf/childrenOf move between layers.
  */
 package com.drasazo.answer.util;
 
@@ -31,6 +32,13 @@
 	static int SECOND_LAYER_GRID_COUNT = 8;
 	static int THIRD_LAYER_GRID_COUNT = 8;
 	static int THIRD_LAYER_MAX_NUM = 8;
+	/**
+	 * Positions in the arrays returned by boundsOfMapid and getBounds.
+	 */
+	public static final int BOUND_MIN_LON = 0;
+	public static final int BOUND_MIN_LAT = 1;
+	public static final int BOUND_MAX_LON = 2;
+	public static final int BOUND_MAX_LAT = 3;
 	private long x;
 	private long y;
 	private long mapid;
@@ -45,6 +53,8 @@
 		calcMapid();
 	}
 
+	// mapid must be a full layer-three id; ids truncated by calcAroundGrid go to boundsOfMapid
+	// together with their level
 	public Tile(long mapid) {
 		this.mapid = mapid;
 		calcXY();
@@ -121,6 +131,78 @@
 		} else {
 			return mapid / 10000l;
 		}
+	}
+
+	/**
+	 * This tile's id truncated to the given level, in the form calcAroundGrid reports it.
+	 */
+	public long getMapidAtLevel(int level) {
+		return mapidBylevel(level);
+	}
+
+	/**
+	 * Extent of the cell at the given level that holds this tile, indexed by the BOUND_
+	 * constants.
+	 */
+	public float[] getBounds(int level) {
+		return boundsOfMapid(mapidBylevel(level), level);
+	}
+
+	/**
+	 * True when the point falls in this layer-three cell by the same rounding the constructor
+	 * uses, so a point exactly on the western or southern edge lies in the neighbouring cell.
+	 */
+	public boolean contains(float lon, float lat) {
+		Tile other = new Tile(lon, lat);
+		return other.x == x && other.y == y;
+	}
+
+	/**
+	 * Extent of the cell that an id names at the given level, indexed by the BOUND_ constants.
+	 * The id must be truncated as calcAroundGrid returns it for that level; any level other than
+	 * 0 or 2 is read as level 1, like mapidBylevel. The edges are whole multiples of the
+	 * layer-three spans, because that is how the constructor assigns points to cells.
+	 */
+	public static float[] boundsOfMapid(long id, int level) {
+		long full;
+		long cells;
+		if (level == 2) {
+			full = id;
+			cells = 1;
+		} else if (level == 0) {
+			// Pad with second-layer digits 0 and third-layer numbers 1 to reach the south-west cell
+			full = id * 1000000l + 101l;
+			cells = THIRD_LAYER_GRID_COUNT * SECOND_LAYER_GRID_COUNT;
+		} else {
+			// Pad with third-layer numbers 1 to reach the south-west cell
+			full = id * 10000l + 101l;
+			cells = THIRD_LAYER_GRID_COUNT;
+		}
+		Tile corner = new Tile(full);
+		long startLon = corner.x - 1;
+		long startLat = corner.y - 1;
+
+		float[] bounds = new float[4];
+		bounds[BOUND_MIN_LON] = cellEdge(ORIG_LON, THIRD_LAYER_LON_SPAN, startLon);
+		bounds[BOUND_MIN_LAT] = cellEdge(ORIG_LAT, THIRD_LAYER_LAT_SPAN, startLat);
+		bounds[BOUND_MAX_LON] = cellEdge(ORIG_LON, THIRD_LAYER_LON_SPAN, startLon + cells);
+		bounds[BOUND_MAX_LAT] = cellEdge(ORIG_LAT, THIRD_LAYER_LAT_SPAN, startLat + cells);
+		return bounds;
+	}
+
+	/**
+	 * Middle of the cell that an id names at the given level, as {lon, lat}.
+	 */
+	public static float[] centerOfMapid(long id, int level) {
+		float[] bounds = boundsOfMapid(id, level);
+		return new float[] {
+				(bounds[BOUND_MIN_LON] + bounds[BOUND_MAX_LON]) / 2,
+				(bounds[BOUND_MIN_LAT] + bounds[BOUND_MAX_LAT]) / 2 };
+	}
+
+	// Edge after count whole layer-three cells from the origin, computed in double
+	private static float cellEdge(float origin, float span, long count) {
+		return (float) (origin + (double) count * span);
 	}
 
 	// 静态方法，根据输入的经纬度跨度计算周边所有格子的
@@ -219,6 +301,48 @@
 
 	}
 
+	/**
+	 * Id of the enclosing cell one level up, truncated as calcAroundGrid returns it for that
+	 * level. A level-0 id has no parent and gives -1; any level other than 0 or 2 is read as
+	 * level 1.
+	 */
+	public static long parentOf(long id, int level) {
+		if (level == 0) {
+			return -1;
+		} else if (level == 2) {
+			return id / 10000l;
+		} else {
+			return id / 100l;
+		}
+	}
+
+	/**
+	 * Ids of the cells one level down that make up the given cell, with the longitude digit in
+	 * the outer loop and the latitude digit in the inner one, as in calcAroundGrid. A level-2 id
+	 * has no children and gives null; any level other than 0 or 2 is read as level 1.
+	 */
+	public static long[] childrenOf(long id, int level) {
+		if (level == 2) {
+			return null;
+		}
+		int side = (level == 0) ? SECOND_LAYER_GRID_COUNT : THIRD_LAYER_GRID_COUNT;
+		long[] children = new long[side * side];
+		int num = 0;
+		for (int i = 0; i < side; i++) {
+			for (int j = 0; j < side; j++) {
+				if (level == 0) {
+					// Second-layer digits run from 0, latitude in the tens and longitude in the units
+					children[num] = id * 100l + j * 10l + i;
+				} else {
+					// Third-layer numbers run from 1 to THIRD_LAYER_MAX_NUM, as calcMapid writes them
+					children[num] = id * 10000l + (j + 1) * 100l + (i + 1);
+				}
+				num++;
+			}
+		}
+		return children;
+	}
+
 
     public long getX(){
         return x;
@@ -233,6 +357,39 @@
         return mapid;
     }
 
+    /**
+     * Edges of this layer-three cell. The constructor rounds up, so a point exactly on the
+     * western or southern edge belongs to the neighbouring cell.
+     */
+    public float getMinLon() {
+        return cellEdge(ORIG_LON, THIRD_LAYER_LON_SPAN, x - 1);
+    }
+
+    public float getMaxLon() {
+        return cellEdge(ORIG_LON, THIRD_LAYER_LON_SPAN, x);
+    }
+
+    public float getMinLat() {
+        return cellEdge(ORIG_LAT, THIRD_LAYER_LAT_SPAN, y - 1);
+    }
+
+    public float getMaxLat() {
+        return cellEdge(ORIG_LAT, THIRD_LAYER_LAT_SPAN, y);
+    }
+
+    public float getCenterLon() {
+        return (getMinLon() + getMaxLon()) / 2;
+    }
+
+    public float getCenterLat() {
+        return (getMinLat() + getMaxLat()) / 2;
+    }
+
+    /**
+     * Step that calcAroundGrid takes between neighbouring cells at a level. At levels 0 and 1 the
+     * latitude step differs slightly from a whole number of layer-three cells, so exact cell
+     * extents come from boundsOfMapid rather than from these spans.
+     */
     public static float lonSpanByLevel(int level) {
         float resu;
         switch (level) {
